Each application row carries how many photos are still not uploaded and how many are required in total. Every screen has to subtract these itself to show upload progress. The entity should answer "how many are uploaded" and "is anything still pending" directly, consistently and never negatively.

The class holds two related server counts. needPhoto is filled from the JSON key photoNumber and, per its comment, is the number of photos not yet uploaded. needPhotoNo comes from needPhotoNo and is the total number of photos that must be uploaded. The getNeedPhoto Javadoc already warns that these are distinct values. Apart from that warning, the entity offers only raw accessors. Any list or detail screen that wants an "uploaded x of y" label or a "photos pending" badge has to combine the two itself. That invites sign mistakes and confusion between the two similarly named getters.

I want two derived read-only methods on the entity. The first is the number of uploaded photos, computed as needPhotoNo minus needPhoto and clamped at zero. The second is a boolean that is true when needPhoto is zero or less. I considered a new stored field, but that would add a value Gson could try to map and would drift from the two counts. Computed methods have no backing field, so Gson serialization stays exactly as it is, but the class declares no serialVersionUID, so the computed one for the Serializable form changes when public methods are added. The existing getters and setters keep their names and behaviour.

The edge cases come from server data. If the pending count exceeds the total, a plain subtraction goes negative, so the clamp returns 0. If both counts are 0, the application is complete with 0 uploaded. A negative pending count is treated as nothing pending. A test should pin down each of these. With needPhotoNo 5 and needPhoto 2, the uploaded count is 3 and completion is false. With needPhotoNo 3 and needPhoto 4, the uploaded count is 0 rather than -1. With both at 0, the uploaded count is 0 and completion is true. Today none of these answers exist on the entity, and callers get only 5 and 2 and must compute the rest.

The getNeedPhoto Javadoc should also point readers to the derived methods, so the two counts are not combined by hand again.

@@ -161,7 +161,8 @@
 
     /**
      * Returns the value of the JSON key photoNumber; getNeedPhotoNo returns the separate key
-     * needPhotoNo, so the two counts are distinct server values.
+     * needPhotoNo, so the two counts are distinct server values. getUploadedPhotoCount and
+     * isPhotoUploadComplete combine both, so callers need not subtract them by hand.
      */
     public int getNeedPhoto() {
         return needPhoto;
@@ -257,4 +258,19 @@
     public void setChenckedTime(String chenckedTime) {
         this.chenckedTime = chenckedTime;
     }
+
+    /**
+     * Number of photos already uploaded: needPhotoNo (total required) minus needPhoto (not yet
+     * uploaded). Never negative, even if the pending count exceeds the total.
+     */
+    public int getUploadedPhotoCount() {
+        return Math.max(0, needPhotoNo - needPhoto);
+    }
+
+    /**
+     * True when no photo of this application is still waiting to be uploaded.
+     */
+    public boolean isPhotoUploadComplete() {
+        return needPhoto <= 0;
+    }
 }
